The JSON argument parser and the single-target parser both finish by parking their answer in an untyped placeholder and working out afterwards whether it counts. This makes two very small rules hard to read: unparsable text gives null, and anything other than exactly one target gives null. Make both rules plain in the code. Every input must keep giving the result it gives today, because the bridge handlers depend on it.

Both helpers end with the same habit. In parseJsonObject, the attempt to build a JSONObject stores either the object or a ResultFailure in a variable typed Object, and the return line then asks which of the two it got and casts. The wrapper lives for only a few lines and its exception is never read, so it carries nothing. In parseTarget, next starts as null, two branches may fill it, and a cast at the end turns it into a StorageTarget. To learn that the rule is "exactly one or null", I have to trace both branches.

The List branch in parseTarget is also unnecessary. The value comes from parseTargets, which callers already assign to a Set, and yet it is widened to Iterable here and then tested for being a List. I don't expect a set from there to be a List as well. If I keep the type as Set, size() answers the question directly, and the one element comes from the iterator. A generic "single or null" helper would be another option, but this is the only place here that needs it, so it would move the detour and not remove it. With the branches gone, the Iterator and List imports should go too, provided nothing else in the class names those types; the compiler settles that.

For the JSON side, I return the new JSONObject from inside the try and null from the catch. I deliberately keep catching Throwable. Narrowing it to the JSON exception looks tidier, but it would let other failures, such as a stack overflow on very deeply nested text, reach the handlers when today they become null. That would be a change of behaviour, and it has no place in a clean-up. The comment about wrapping stops being true, so it has to be reworded.

Two inputs show that the results hold. When s is {"a": the constructor throws, the present lines wrap the exception, the instanceof check sees the wrapper, and null comes back; the new lines return null straight from the catch. When s is {"a":1} both versions return the parsed object. For targets, a set holding only LOCAL currently skips the List branch, takes the first element, finds no second and returns LOCAL; with the new lines the size is 1 and LOCAL is returned. A null, empty or two-element set gives null before and after.

BridgeCallHandler and BridgeHandler call these methods statically, and neither signature changes, so they need no attention. A test should pin down the null for a truncated object and the parsed value for a valid one. For parseTarget it should check "local", "memory", an unknown word and blank input, the last of which probably yields LOCAL through the default passed in. The case of several targets probably can't be reached through parseTarget today, but I keep the size check so that the documented null for it still holds.

@@ -15,8 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,15 +87,13 @@
         if (!kotlin.text.StringsKt.startsWith(s, "{", false)) {
             return null;
         }
-        Object result;
         try {
-            result = new JSONObject(s);
+            return new JSONObject(s);
         }
         catch (Throwable exception) {
-            // Parse errors are caught and wrapped instead of thrown, then turned into null below.
-            result = new ResultFailure(exception);
+            // Parse errors are turned into null instead of thrown.
+            return null;
         }
-        return (JSONObject) (!(result instanceof ResultFailure) ? result : null);
     }
 
     /**
@@ -106,27 +102,11 @@
      * would also give null.
      */
     public static final StorageTarget parseTarget(final String s) {
-        final Iterable targets = parseTargets(s, CoroutineUtils.setOf(StorageTarget.LOCAL));
-        Object next = null;
-        if (targets == null) {
+        final Set targets = parseTargets(s, CoroutineUtils.setOf(StorageTarget.LOCAL));
+        if (targets == null || targets.size() != 1) {
             return null;
         }
-        if (targets instanceof List) {
-            final List list = (List) targets;
-            if (list.size() == 1) {
-                next = list.get(0);
-            }
-        }
-        else {
-            final Iterator iterator = targets.iterator();
-            if (iterator.hasNext()) {
-                final Object first = iterator.next();
-                if (!iterator.hasNext()) {
-                    next = first;
-                }
-            }
-        }
-        return (StorageTarget) next;
+        return (StorageTarget) targets.iterator().next();
     }
 
     /**
